The statistics store offers only one way to read its records, and that way drains the table. Reading every stored clean/update record also deletes them all. Code that only wants to know what is waiting, such as a debug screen, a check before deciding whether a report is worth sending, or a test, cannot look without destroying the data the real reporter depends on. It also cannot cheaply ask how many records are pending. The store should allow stored records to be read without removing them and the pending records to be counted. The existing draining read must keep working exactly as it does now.

Today `pollStatistics` queries the whole table, builds a `PackageStatisticModel` for each row and then calls `delete` on the same table with no selection, which empties it. The comment above it says exactly that. The reporter probably relies on this: it adds everything `pollStatistics` returns to the outgoing `statisticModel.packages`, and the delete makes sure the next report does not resend the same rows. That behaviour is correct for the reporter and must not change.

The gap is that reading and clearing are welded together. Any other caller that reads the records takes them away from the reporter. There is also no way to learn how many rows are waiting short of draining them and counting the list. A caller that only wants to decide whether a report is worth building pays the same destructive price.

I want two things. The first is a non-destructive read that returns the same models as the poll but leaves the rows in place. The second is a count of pending rows. I will not copy the cursor loop into a second method. Instead I move the body of `pollStatistics` into a private `readStatistics(boolean clearAfterRead)` and wrap the `delete` call in `if (clearAfterRead)`. `pollStatistics()` becomes `readStatistics(true)` and keeps its comment, which stays true. The new `peekStatistics()` is `readStatistics(false)`. The row-to-model mapping, including turning an `errCode` of 0 into null, then lives in one place, and the two reads cannot drift apart.

For the count I use `DatabaseUtils.queryNumEntries` on the same table expression that `query` and `delete` already use. That needs an import of `android.database.DatabaseUtils`. I considered counting through `peekStatistics().size()`, but that builds every model just to throw them away. `queryNumEntries` is a plain `SELECT count(*)` and is the standard helper for this. I read through `getReadableDatabase()` here, since nothing is written. The error handling follows the file's own style: catch `Exception`, log it through `Logger.error` and return a neutral value, 0. This matches how `pollStatistics` returns whatever list it has built so far on failure.

Some edge cases. If `query` returns a null cursor, `readStatistics` returns the empty list early, exactly as the poll does today, and nothing is deleted in either mode. If an exception is thrown mid-read, the catch logs it and the delete is skipped in both modes, so the poll behaves as before. If the delete itself fails after a full read, the poll still returns the rows it read and they remain in the table, which is the present behaviour. `CloseableUtils.close(cursor)` still runs after the try block for both modes. Peeking never touches the delete path at all, so a peek cannot lose data.

Callers see no difference in the existing API. `StatisticsReporter` calls `getInstance(...).insertRecord(...)` and `pollStatistics()`. Both keep their signatures and results. The new methods are additive and `final`, like the existing public ones. The stored format, the table and the columns are untouched.

For example, say three records are inserted through `insertRecord` with a `statsType` of 200. Today the first `pollStatistics()` returns three models and the second returns an empty list. With the new lines, `countPendingStatistics()` returns 3, `peekStatistics()` returns three models, and a second peek again returns three. `pollStatistics()` then returns those three and empties the table. After that, the count returns 0 and both reads return empty lists. A record whose `errCode` is 0 yields a null `errCode` string from both the peek and the poll, because both go through the same mapping.

A test on an in-memory or temporary database should pin down several things. Peek twice and get identical lists. Check that count equals the peek size. Poll and get the same list. Afterwards, check that count, peek and poll all give zero or empty results. The test should also cover insert, peek, insert again and poll, and confirm that the poll returns both rows, so that peeking is shown not to consume anything.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
 
     // Reads all stored records and clears the table.
     public final List<StatisticModel.PackageStatisticModel> pollStatistics() {
+        return readStatistics(true);
+    }
+
+    // Reads all stored records and leaves them in place for the next poll.
+    public final List<StatisticModel.PackageStatisticModel> peekStatistics() {
+        return readStatistics(false);
+    }
+
+    // Reads all stored records; the table is cleared afterwards only if clearAfterRead is set.
+    private List<StatisticModel.PackageStatisticModel> readStatistics(boolean clearAfterRead) {
         ArrayList<StatisticModel.PackageStatisticModel> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -107,11 +118,23 @@
                 packageStatisticModel.cleanStrategy = cleanStrategy;
                 arrayList.add(packageStatisticModel);
             }
-            getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+            if (clearAfterRead) {
+                getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+            }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
         CloseableUtils.close(cursor);
         return arrayList;
     }
+
+    // Number of stored records that have not been polled yet; 0 if the table cannot be read.
+    public final long countPendingStatistics() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), StringDecoder.decode(""));
+        } catch (Exception e) {
+            Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return 0;
+        }
+    }
 }
